Code that wants to offer or filter protected files by type can only ask about one extension at a time. The documentation of the extension check speaks of querying all supported extensions, yet the answer is a single yes or no, so callers must keep their own copy of the extension list. Please let callers obtain the extensions an agent type supports, lowercase with the leading dot, and consistent with the existing check. Give an empty result when none is supported, and null when DRM is disabled or the agent's extensions are not known in advance. Existing answers must not change.

The need starts with the Javadoc on the extension check. It says "Query all supported extension in accordance with the agent type", but the parameters below it are an agent type, a filename and an extension, and callers use the result as a boolean: the ringtone code passes agent 2 and a path and bails out when the answer is false. Nothing there returns the whole set. A caller building a file filter or a picker has to guess candidate extensions and try each one.

The knowledge needed to answer the wider question already exists, but it is locked inside checkExtension. That method holds eleven string literals in a chain of equals calls, split over two groups of agent types: 1, 2, 9 and 10 share six extensions, while 5 and 7 share the other five. Comparisons can be run but not enumerated, so no other method can reuse the list without retyping it.

The method also does a second job that I must not disturb. Besides accepting or rejecting an extension, it says which agent type the extension is stored as. Within the first group, ".dm" and ".dcf" give 1 and the four others give 2. Within the second, ".wma" and ".wmv" give 5 while ".eny", ".pya" and ".pyv" give 7. Anything else inside a group gives -1, and an agent outside both groups gives 0.

So each group is really a mapping from extension to agent type, and I want to write it down as exactly that. Two maps, sFamily1Exts and sFamily5Exts, carry the eleven pairs, and a small helper, getFamilyExtensions, picks the map for an agent type or gives null when the agent is in neither group. checkExtension then becomes a lookup, and the new listing walks the keys of the same map.

The tempting shortcut is to leave the chain alone and add a separate array of extensions for the listing. I reject it because there would then be two lists to keep in step, and the failure would be quiet: an extension added to the chain but not to the array would be accepted by the check and missing from the listing. With one table, both answers come from the same place.

I choose LinkedHashMap over a plain HashMap for the two tables because the order of keys becomes something callers see. Insertion order gives a stable result that matches how the comparisons read today, which helps a picker that shows the extensions and lets a test compare arrays directly. The maps are filled once in a static initializer and only read afterwards, so reading them from several threads needs no lock.

Being in the table is not the same as being supported. For an extension that checkExtension lets through, isSupportedExtension can finish by handing over to updateSLExtMap together with the storeAs value, and that step probably consults the native library. If the listing just returned the keys, it could promise a type the engine rejects. So getSupportedExtensions calls isSupportedExtension for every key and keeps only those accepted, which makes the two methods agree by construction.

Take agent 9 and ".dcf" as a first example. Under the present lines checkExtension enters the first branch, matches the second comparison and returns 1. Under the new ones getFamilyExtensions(9) yields sFamily1Exts, the lookup finds 1, and 1 is returned. For agent 1 and ".mp3" the present code reaches the inner else and returns -1; the lookup now finds nothing and the result is again -1. For agent 3 both versions give 0 whatever the extension is.

The second example is the listing itself. Today a caller interested in agent 7 has no single call to make and must try ".wma", ".wmv", ".eny", ".pya" and ".pyv" from its own copy of the list. With the change, getSupportedExtensions(7) returns those five in that order if all are accepted. If the engine turns down ".eny", the result is the other four, still in order. If it turns down everything, the result is an array of length 0.

Agents outside both groups need a deliberate answer. For them checkExtension returns 0, so no list is consulted and the later check alone decides about whatever extension it is handed. There is no finite set to walk, and an empty array would claim that nothing is supported, which may be wrong. I return null there and say in the Javadoc that such agents can only be checked one by one. An agent number that means nothing gets the same null.

When Drm.LGDRM is false the method returns null as well, before it looks at anything else. An empty array would be defensible, but it would read as an engine that is present and supports nothing. Two conditions share null, and a caller that must tell them apart can test the flag itself. In both cases the practical message is the same: no list is available.

Cost deserves a thought, since one listing now means up to six checks for the first group and up to five for the second. That is no more than a caller would spend asking about each extension itself, and whatever remembering the single check does probably benefits the listing too. I don't add any storage of finished lists, because it would have to be reconciled with that and the listing is unlikely to sit on a hot path.

Some comments need to follow. The one on the extension branch of getExtension says the dot is required to match the lists in checkExtension, and those lists no longer live there, so it should refer to the family lists. The Javadoc of the single check should say that it checks one extension and point to the listing. The remark that agent 9 stores ".dcf" as 1 stays true and stays beside the lookup. No signature changes, so the ringtone and framework callers compile as before.

Tests should pin three things. Where the engine accepts everything, agent 2 should list ".dm", ".dcf", ".odf", ".o4a", ".o4v" and ".o4i" in that order. Where it accepts only some, every listed extension should pass isSupportedExtension for the same agent, and every omitted one should fail. Agent 3 should give null, not an empty array. A few single checks, such as ".DCF" for agent 9 and ".mp3" for agent 1, guard against a slip while the pairs move into the maps.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * It serves as a factory to create DrmContentSession and DrmObjectSession.
@@ -24,6 +26,32 @@
      * skipped for the rest of the process.
      */
     private static int sInformed = 0;
+    /**
+     * Known extensions of the agents 1, 2, 9 and 10, with the agent type each is stored as.
+     * Filled once below and only read afterwards.
+     */
+    private static final LinkedHashMap<String, Integer> sFamily1Exts =
+            new LinkedHashMap<String, Integer>();
+    /**
+     * Known extensions of the agents 5 and 7, with the agent type each is stored as.
+     */
+    private static final LinkedHashMap<String, Integer> sFamily5Exts =
+            new LinkedHashMap<String, Integer>();
+
+    static {
+        sFamily1Exts.put(".dm", 1);
+        sFamily1Exts.put(".dcf", 1);
+        sFamily1Exts.put(".odf", 2);
+        sFamily1Exts.put(".o4a", 2);
+        sFamily1Exts.put(".o4v", 2);
+        sFamily1Exts.put(".o4i", 2);
+
+        sFamily5Exts.put(".wma", 5);
+        sFamily5Exts.put(".wmv", 5);
+        sFamily5Exts.put(".eny", 7);
+        sFamily5Exts.put(".pya", 7);
+        sFamily5Exts.put(".pyv", 7);
+    }
 
     /**
      * Creates a DrmManager Instance
@@ -289,7 +317,8 @@
     }
 
     /**
-     * Query all supported extension in accordance with the agent type
+     * Checks whether one extension is supported by the agent type. <br>
+     * {@link #getSupportedExtensions(int)} lists all of them where they are known in advance.
      * 
      * @param agentType The DRM agent type
      * @param filename The full filename or the designated extension
@@ -332,6 +361,37 @@
         // Only native successes are cached. Rejected extensions are sent to the native check on
         // every call.
         return updateSLExtMap(agentType, ext, storeAs);
+    }
+
+    /**
+     * Gets all extensions supported by the agent type. <br>
+     * Each one is in lowercase, includes the dot and is accepted by
+     * {@link #isSupportedExtension(int, String, String)} for the same agent type.
+     * 
+     * @param agentType The DRM agent type
+     * @return The supported extensions, empty if there is none. <br>
+     * null if DRM is not enabled, or if the extensions of the agent type are not known in
+     * advance and can only be checked one by one
+     */
+    public static String[] getSupportedExtensions(int agentType) {
+        if (Drm.LGDRM == false) {
+            return null;
+        }
+
+        LinkedHashMap<String, Integer> family = getFamilyExtensions(agentType);
+        if (family == null) {
+            return null;
+        }
+
+        ArrayList<String> supported = new ArrayList<String>();
+        for (String ext : family.keySet()) {
+            // A known extension can still be rejected, so each one goes through the full check.
+            if (isSupportedExtension(agentType, null, ext) == true) {
+                supported.add(ext);
+            }
+        }
+
+        return supported.toArray(new String[supported.size()]);
     }
 
     /**
@@ -384,7 +444,7 @@
             }
         } else {
             // Reached only with a non-null extension, since the caller rejects both being null. It
-            // must include the dot to match the lists in checkExtension.
+            // must include the dot to match the family extension lists.
             ext = extension.toLowerCase();
         }
 
@@ -399,32 +459,33 @@
      * @return The agent type to store the extension as, 0 for other agents, -1 if unsupported
      */
     private static int checkExtension(int agentType, String ext) {
-        // Agents outside both families fall through with 0, so the native check alone decides.
-        int storeAs = 0;
-
+        LinkedHashMap<String, Integer> family = getFamilyExtensions(agentType);
+        if (family == null) {
+            // Agents outside both families get 0, so the native check alone decides.
+            return 0;
+        }
+
+        // Within a family, the extension decides which agent type is cached. For example,
+        // agent 9 asking for ".dcf" stores 1, not 9.
+        Integer storeAs = family.get(ext);
+        return (storeAs != null) ? storeAs : -1;
+    }
+
+    /**
+     * Gets the known extensions of the family the agent type belongs to
+     * 
+     * @param agentType The DRM agent type
+     * @return The extensions with the agent type to store each as, null for other agents
+     */
+    private static LinkedHashMap<String, Integer> getFamilyExtensions(int agentType) {
         if ((agentType == 1) || (agentType == 2) ||
                 (agentType == 9) || (agentType == 10)) {
-            // Within a family, the extension decides which agent type is cached. For example,
-            // agent 9 asking for ".dcf" stores 1, not 9.
-            if (ext.equals(".dm") || ext.equals(".dcf")) {
-                storeAs = 1;
-            } else if (ext.equals(".odf") || ext.equals(".o4a") || ext.equals(".o4v") 
-                      || ext.equals(".o4i")) {
-                storeAs = 2;
-            } else {
-                return -1;
-            }
+            return sFamily1Exts;
         } else if (agentType == 5 || agentType == 7) {
-            if (ext.equals(".wma") || ext.equals(".wmv")) {
-                storeAs = 5;
-            } else if (ext.equals(".eny") || ext.equals(".pya") || ext.equals(".pyv")) {
-                storeAs = 7;
-            } else {
-                return -1;
-            }
-        }
-
-        return storeAs;
+            return sFamily5Exts;
+        }
+
+        return null;
     }
 
     /**
